A GET request cannot go to a url that already has a query string: the params are always appended after a new "?", which gives a malformed address. A GET with no params is also refused with an exception. GET should join params onto an existing query correctly and should accept an empty params map.

In the GET branch, execute first throws "Request params is a null object" when params is null or empty. It then builds data by starting the first pair with "?" and each later pair with "&", and concatenates that onto url. The builder never looks at url itself. So a url like "/list?page=1" with params {q:"a b"} becomes "/list?page=1?q=a+b". That second "?" folds q into the value of page, and the server never sees q. Callers that only want to fetch a fixed url, whose query is perhaps already complete, have to invent a dummy param to get past the empty check.

The fix belongs in the one place that builds the query. Before the loop I pick the separator for the first pair from url. If url already ends in "?" or "&", the separator is empty. If it contains a "?" anywhere else, the separator is "&". Otherwise it stays "?". The rest of the loop is unchanged, so pair order, the key handling and value encoding stay as they are. I keep the null check on params, because a null map is still a caller mistake and the existing message should stay. I drop only the emptiness condition for GET. With no params, data stays "", the existing length check skips the concatenation, and GetRequestTask opens url exactly as given. POST keeps its own check, since an empty form body makes no sense there.

Examples. For "/list?page=1" with {q:"a b"}, the result is "/list?page=1&q=a+b" today it is "/list?page=1?q=a+b". For "/list?" with {q:"x"} the result is "/list?q=x", not "/list??q=x". For "/list" with {q:"x"} it is still "/list?q=x". For "/list" with an empty map, the request goes to "/list" instead of throwing. With separator "" the first data is still "q=x", which is non-empty, so the data.length() < 1 test still marks only the first pair.

The comment on the params field currently says execute requires an entry, and the comments around the GET builder describe an unconditional "?". Both need mending. The tests should cover these cases: a plain url, a url with a query, a url ending in "?", a url ending in "&", and an empty map on GET. They should also check that an empty map on POST still throws.

@@ -44,8 +44,8 @@
      */
     public String method = "POST";
     /**
-     * execute requires at least one entry here. A null value is sent as the text "null" because
-     * String.valueOf is applied to each value.
+     * POST requires at least one entry here; GET may leave it empty to open url as given. A null
+     * value is sent as the text "null" because String.valueOf is applied to each value.
      */
     public Map<String, String> params = new HashMap<>();
     public String url = "";
@@ -186,21 +186,22 @@
                 if(url == null || url.length() <= 0 ){
                     throw new NullPointerException("Request url is a null object");
                 }
-                // GET also requires at least one param, so the loop below always produces a query
-                // that starts with "?".
-                if(params == null || params.isEmpty()){
+                // GET may be sent with no params; url is then opened exactly as given.
+                if(params == null){
                     throw new NullPointerException("Request params is a null object");
                 }
 
                 // Builds "?k=v&k=v" in HashMap iteration order, with keys appended as given and
-                // values URL-encoded.
+                // values URL-encoded. When url already carries a query, the pairs are joined to it
+                // with "&" instead, and a url ending in "?" or "&" takes them with no separator.
                 String data = "";
                 if (null != params && !params.isEmpty()) {
+                    String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         if (data.length() < 1) {
                             // Values are URL-encoded, so a param q with value "a b" becomes
-                            // "?q=a+b".
-                            data = SecurityUtils.newStringBuilder("?").append(entry.getKey()).append("=").append(formEncode(String.valueOf(entry.getValue()))).toString();
+                            // "?q=a+b" on a url without a query.
+                            data = SecurityUtils.newStringBuilder(separator).append(entry.getKey()).append("=").append(formEncode(String.valueOf(entry.getValue()))).toString();
                         } else {
                             data += "&" + entry.getKey() + "=" + formEncode(String.valueOf(entry.getValue()));
                         }
